The tracking constants declare more than twenty language codes for the language event, but nothing lets a caller check whether a code it holds is one of them. Each caller has to keep its own copy of the list, or send any string it got from the device. That risks codes the tracking pipeline does not recognise and lists that drift apart when a language is added. We want one shared, read-only list of the supported codes next to their declarations, and a simple way to map any input to a supported code or to the existing "unknown" code.

Today the language section of the constants class is a flat run of public static final Strings. LANGUAGE_UNKNOWN is "xx", followed by two-letter codes from LANGUAGE_ENGLISH ("en") to LANGUAGE_INDONESIAN ("id"), and then the four-letter LANGUAGE_SIMPLIFIED_CHIENESE ("zchn"). Nothing groups them. Because they are compile-time constants, callers can compare against them one by one, but they cannot ask whether a value is "one of these" without writing out the whole list themselves. The obvious fallback, LANGUAGE_UNKNOWN, exists but nothing says when to use it.

The gap belongs to this class's own job. It is the single place that defines which language codes the tracking layer understands, so it should also answer "is this code understood?" The same holds when someone adds a language. With a shared list they add one line here and every caller picks it up. Without it, each hand-kept list has to be found and updated.

I plan to add a public, unmodifiable Set of the supported codes, built from the existing constants in declaration order with a LinkedHashSet. Next to it goes a static lookup that returns the input unchanged when the set contains it, and LANGUAGE_UNKNOWN otherwise. Building the set from the constant names rather than from fresh literals keeps the two from drifting. Wrapping it with Collections.unmodifiableSet means no caller can add to the shared set. The other shape the code suggests is an enum, like the ones above for PerfMetric or PaymentProvider. I reject it. The language values are already public String constants that callers probably pass straight into event parameters, and an enum would either duplicate them or force a breaking change to their type. The set and the lookup sit beside the strings and leave every existing constant exactly as it is.

LANGUAGE_UNKNOWN stays out of the set on purpose. It means "none of the supported languages", so listing it as supported would blur that meaning. The lookup still returns "xx" for an input of "xx", only by the fallback path. I add a short doc comment on LANGUAGE_UNKNOWN saying it is what the lookup returns, so the connection shows where the constant is declared.

The match is exact and case-sensitive. I do not lower-case or trim the input, and I do not split region tags. Normalising would mean choosing a Locale for case conversion and deciding how to treat forms like "en-US". Those are policy choices a caller should make before asking, and a plain contains check stays predictable. Null is safe: LinkedHashSet.contains(null) returns false, so the lookup returns "xx" without a separate null check. The doc comment says so, so nobody adds a redundant guard.

Some examples. Under the present code, a caller holding "ja", "EN" or "en-US" gets no help from this class and has to decide on its own. With the new lookup, "ja" gives "ja", "zchn" gives "zchn", "EN" gives "xx", "en-US" gives "xx", and null gives "xx". Iterating the set yields "en" first and "zchn" last, following the order of the declarations.

Other things have to change too. The header comment claims the class has no state, methods or logic of its own, which will no longer be true. I reword it to say the only state and logic are the fixed language set and its lookup, and that both are public. The remark that every String is an inlined static final literal stays accurate, because the set is not a String. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The class has no imports today, so they go right after the package line. None of the existing constants, enums or their values change, so every current caller compiles and behaves as before.

A test should check four things. The set holds exactly the twenty-one codes from "en" through "zchn", in declaration order, without "xx". Any attempt to add or remove from it throws UnsupportedOperationException. The lookup returns each member unchanged. It returns "xx" for null, for the empty string, for an upper-case variant such as "EN", and for a region form such as "en-US".

@@ -1,13 +1,20 @@
 /*
  * Defines the fixed strings and enum values that name tracking events and the parameter keys
- * attached to them; it has no state, methods or logic of its own. The event key strings are
- * package-private, so only code in com.meldelix.sdk.msc.track can use them, while the parameter
- * keys, value constants and enums are public for callers anywhere. Every String here is a static
+ * attached to them. Its only state and logic are a fixed set of the supported language codes,
+ * built once when the class loads, and a lookup that checks a code against that set. The event
+ * key strings are package-private, so only code in com.meldelix.sdk.msc.track can use them, while
+ * the parameter keys, value constants, enums and the language lookup are public for callers
+ * anywhere. Every String here is a static
  * final literal, so Java inlines it into each class that references it; changing a value only
  * takes effect in callers after they are recompiled. Several keys share one string value, noted
  * where they are declared.
  */
 package com.meldelix.sdk.msc.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for a TrackContext
@@ -360,6 +367,10 @@
     /*---------------------------------------------------------------------------
      * Language Params
      *-------------------------------------------------------------------------*/
+    /**
+     * Not one of the supported languages; toSupportedLanguage returns it for any code outside
+     * SUPPORTED_LANGUAGES.
+     */
     public static final String LANGUAGE_UNKNOWN = "xx";
 
     public static final String LANGUAGE_ENGLISH = "en";
@@ -389,6 +400,42 @@
     public static final String LANGUAGE_SIMPLIFIED_CHIENESE = "zchn";
 
     /**
+     * Every language code above except LANGUAGE_UNKNOWN, in declaration order. The set cannot be
+     * modified; adding or removing throws UnsupportedOperationException.
+     */
+    public static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    LANGUAGE_ENGLISH,
+                    LANGUAGE_JAPANESE,
+                    LANGUAGE_SPANISH,
+                    LANGUAGE_CHINESE,
+                    LANGUAGE_GERMAN,
+                    LANGUAGE_FRENCH,
+                    LANGUAGE_ITALIAN,
+                    LANGUAGE_PORTUGESE,
+                    LANGUAGE_KOREAN,
+                    LANGUAGE_ARABIC,
+                    LANGUAGE_DANISH,
+                    LANGUAGE_DUTCH,
+                    LANGUAGE_MALAY,
+                    LANGUAGE_NORWEGIAN,
+                    LANGUAGE_POLISH,
+                    LANGUAGE_RUSSIAN,
+                    LANGUAGE_SWEDISH,
+                    LANGUAGE_THAI,
+                    LANGUAGE_TURKISH,
+                    LANGUAGE_INDONESIAN,
+                    LANGUAGE_SIMPLIFIED_CHIENESE)));
+
+    /**
+     * Returns the given code if it is in SUPPORTED_LANGUAGES, or LANGUAGE_UNKNOWN ("xx") for null
+     * or any other value. The match is exact and case-sensitive, so "EN" and "en-US" give "xx".
+     */
+    public static String toSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(language) ? language : LANGUAGE_UNKNOWN;
+    }
+
+    /**
      * The key text is the bare "isChanged", with no "language" prefix.
      */
     public static final String LANGUAGE_WAS_CHANGED = "isChanged";
